When an interstitial or reward ad fails to load, the helper retries at most three times, always ten seconds after the failure. Both numbers are fixed, so a game cannot tune them. It cannot retry sooner on a network that recovers quickly, stop retrying altogether, or space retries out so a failing ad network is not asked again at the same steady pace.

The game should be able to set, at run time, how many retries a failed load gets and how long each waits. It should also be able to make later retries wait longer than earlier ones. A game that sets nothing must keep today's three retries, ten seconds apart.

Right now the retry behaviour comes from two private constants. `reloadInterstitial` and `reloadReward` each compare their own counter against `MAX_RELOAD_COUNT`, which is 3. While the counter is below it, they increment the counter and post the matching load message with `RELOAD_DELAY_MILLISECOND`, which is 10000. Nothing outside the class can change either number. The subclass calls `reloadInterstitial()` and `reloadReward()` from its failure paths and only decides when to retry, not how. So the policy is the same for every game that uses these helpers.

The game talks to the helper through a handful of public methods: load, show and banner visibility, which the platform handler forwards. A setter for the retry policy belongs next to those. Then a game can set it once at startup, or change it later, without subclassing.

The constants stay as the defaults, renamed to say so. The actual policy moves into three instance fields: a maximum count, a base delay, and a backoff switch. They start at the defaults, so anyone who never calls the setter sees exactly today's behaviour.

I am making the fields volatile because the setter is public and the game may call it from its own thread. The reload methods, by contrast, run wherever the subclass's ad callbacks run, most probably the main thread. Volatile keeps that cross-thread read visible without adding locks to the handler path.

For the setter I considered two single-value setters. One method taking the count, the delay and the backoff switch together is clearer, because these three values describe one policy. Negative counts and delays make no sense, so both are clamped to zero.

A count of zero gives a clean way to switch retrying off. `mInterstitialReloadCount < 0` can never hold, so no reload is ever posted. A delay of zero means an immediate retry. That is legal, and sending a message with zero delay is already what the public load methods do.

Backoff is the other thing the fixed constants cannot express. When it is on, the n-th retry waits n times the base delay, and n is the counter value just after it is incremented. This is linear rather than exponential on purpose: retries are capped by the count anyway, and linear growth is easy to predict when choosing values.

The multiplication happens in a long, and the result is capped at `Integer.MAX_VALUE` before going to `sendMsg`. A large count times a large delay would otherwise overflow into a negative int. The delay computation reads the delay into a local and the backoff flag directly, so a setter call in the middle of a computation can mix two policies in one delay. Both reload methods share this one small private method rather than each doing the arithmetic.

Some edge cases follow from the existing comparison. If the game lowers the maximum below a counter that has already advanced, the next comparison fails and retrying simply stops for that ad type. If it raises the maximum, retries resume until the new cap. A retry that is already pending keeps the delay it was posted with, because the message is already queued. The next one uses the new policy, since `sendMsg` replaces any pending message with the same code. Nothing in this class resets the counters, so a policy change does not reset them either. Whether the subclass resets them on a successful load is something I still have to check against its callbacks, and the setter's documentation says nothing either way.

Some examples, assuming the counter starts at 0. Under the present lines, the first failure posts a reload after 10000 ms, and so do the second and third. A fourth failure finds the counter at 3, which is not below 3, so nothing is posted. Under the new lines without a setter call, the result is identical, because the fields hold 3, 10000 and no backoff. After `setReloadPolicy(5, 2000, true)`, five failures post reloads after 2000, 4000, 6000, 8000 and 10000 ms, and a sixth posts nothing. After `setReloadPolicy(0, 5000, false)`, the first failure posts nothing at all. A call like `setReloadPolicy(-1, -300, false)` behaves like zero and zero.

The class comment mentions the reload counts, so it gains a word about the policy. The comment above the constants also changes, because they are now only defaults.

A test should pin down three things. First, the default path posts three reloads of 10000 ms and then stops. Second, backoff gives delays of 1, 2, 3 times the base. Third, a zero or negative count never posts a reload, and an enormous delay with backoff produces a positive, capped delay rather than a wrapped one. Nothing existing callers use changes: the public method names, message codes and flags stay as they are, and the new setter is purely additive.

@@ -5,7 +5,8 @@
 import android.os.Message;
 
 /**
- * Base of the store ad helpers: the ready and reward flags, the reload counts, and a handler on the
+ * Base of the store ad helpers: the ready and reward flags, the reload counts and the policy that
+ * bounds them, and a handler on the
  * main looper through which every load, show and result runs, so that all ad work happens on the
  * UI thread whatever thread the game calls from.
  */
@@ -21,15 +22,21 @@
     protected static final int MSG_REWARD_READY = 10;
     protected static final int MSG_REWARD_RESULT = 11;
 
-    // A failed load is retried at most this often, this long after the failure.
-    private static final int MAX_RELOAD_COUNT = 3;
-    private static final int RELOAD_DELAY_MILLISECOND = 10000;
+    // By default a failed load is retried at most this often, this long after the failure; the game
+    // may replace both through setReloadPolicy.
+    private static final int DEFAULT_MAX_RELOAD_COUNT = 3;
+    private static final int DEFAULT_RELOAD_DELAY_MILLISECOND = 10000;
 
     protected boolean bIsInterstitialReady = false;
     protected boolean bIsRewardReady = false;
     protected boolean bIsRewardSuccess = false;
     protected int mInterstitialReloadCount = 0;
     protected int mRewardReloadCount = 0;
+
+    // Set from whatever thread the game calls from, read where the reloads are scheduled.
+    private volatile int mMaxReloadCount = DEFAULT_MAX_RELOAD_COUNT;
+    private volatile int mReloadDelayMillisecond = DEFAULT_RELOAD_DELAY_MILLISECOND;
+    private volatile boolean bIsReloadBackoff = false;
 
     private Handler mHandler;
 
@@ -108,17 +115,29 @@
     }
 
     protected void reloadInterstitial() {
-        if (mInterstitialReloadCount < MAX_RELOAD_COUNT) {
+        if (mInterstitialReloadCount < mMaxReloadCount) {
             mInterstitialReloadCount++;
-            sendMsg(MSG_LOAD_INTERSTITIAL, RELOAD_DELAY_MILLISECOND);
+            sendMsg(MSG_LOAD_INTERSTITIAL, getReloadDelay(mInterstitialReloadCount));
         }
     }
 
     protected void reloadReward() {
-        if (mRewardReloadCount < MAX_RELOAD_COUNT) {
+        if (mRewardReloadCount < mMaxReloadCount) {
             mRewardReloadCount++;
-            sendMsg(MSG_LOAD_REWARD, RELOAD_DELAY_MILLISECOND);
+            sendMsg(MSG_LOAD_REWARD, getReloadDelay(mRewardReloadCount));
         }
+    }
+
+    /**
+     * Delay before the given retry, counting from one: the base delay, or with backoff on, that
+     * many times the base delay, capped so it cannot overflow.
+     */
+    private int getReloadDelay(int attempt) {
+        long delay = mReloadDelayMillisecond;
+        if (bIsReloadBackoff) {
+            delay *= Math.max(1, attempt);
+        }
+        return (int) Math.min(delay, Integer.MAX_VALUE);
     }
 
     public void loadInterstitialAd() {
@@ -140,4 +159,16 @@
     public void setBannerVisible(boolean isVisible) {
         sendMsg(isVisible ? MSG_SHOW_BANNER : MSG_REMOVE_BANNER, 0);
     }
+
+    /**
+     * Sets how often and how soon a failed interstitial or reward load is retried. A count of zero
+     * turns retrying off; negative values count as zero. With backoff on, the n-th retry waits n
+     * times the delay, otherwise every retry waits the same delay. A retry already scheduled keeps
+     * its delay; later ones follow the new policy.
+     */
+    public void setReloadPolicy(int maxCount, int delayMillis, boolean isBackoff) {
+        mMaxReloadCount = Math.max(0, maxCount);
+        mReloadDelayMillisecond = Math.max(0, delayMillis);
+        bIsReloadBackoff = isBackoff;
+    }
 }
